The general constructor of the composable lambda that shows the status card, the flight bar or a labelled field accepts any objects in its four slots. Nothing checks that they fit the chosen variant. A wrong value, such as an Integer where a LabeledField label belongs or a String where the flight bar wants a callback, only fails later with a bare ClassCastException in the middle of composition, far from the code that built the lambda. Such mistakes should be rejected when the lambda is built, with a message naming the variant, the slot and the expected type. Null must still be allowed wherever it works today.

The class is a single lambda shared by three composables, selected by `variant`. The typed constructor can only build variant 0 with correctly typed arguments. The general constructor takes `Object obj`, `Object obj2` and `Object obj3` for the first, third and fourth slots, plus the variant as a plain int. It stores them without any check. The types are enforced only in `k`, where each branch casts the slots back: `(LiveFlightState) this.first` and the others for 0, `(kotlin.jvm.functions.Function1) this.first`, `(kotlin.jvm.functions.Function0) this.third` and `(ContentStyle) this.fourth` for 1, and `(String)` for first, third and fourth in the default branch.

That is the weakness. A caller that passes the slots in the wrong order, or picks the wrong variant number, gets an object that looks fine. Nothing goes wrong until the composer invokes `k`, and then the failure is a ClassCastException thrown from inside recomposition. That stack trace points at this class, not at the site that built the lambda. The argument order in the general constructor differs from the slot order, with `obj3` fifth but filling `fourth`, so this mix-up is easy to make.

Here is a concrete case. Take `new ReturnButtonLambda("Gate", cb, 42, mod, "B12", 0, 2)`. Today it constructs without complaint. When `k` runs, it reaches the default branch. It computes `i3` and casts `this.first` to String and `this.second` to Function1, and both succeed. Then the cast of `this.third` to String throws ClassCastException, because the slot holds an Integer. After the fix, the constructor itself throws IllegalArgumentException with "ReturnButtonLambda variant 2: third slot must be java.lang.String but was java.lang.Integer", and the trace points straight at the caller. Likewise, variant 1 with a String in `first` would fail today only at the Function1 cast in `k`. Now it fails when the lambda is built.

I want the check to mirror the casts in `k` exactly, no more and no less. A Java reference cast lets null through, and these composables may well take nullable arguments, such as a missing location sample. So a slot passes when it is null or when `type.isInstance(value)` holds. Anything stricter would break callers that legitimately pass null today. Anything looser would miss the very mistakes the casts would later hit. The `second` slot needs no check. Its parameter is already declared as Function1, and every branch casts it to Function1 or LocationSample. Variant 0 built through the general constructor is the one case where `second` could hold something else. Even there the declared type is Function1, so a LocationSample can never arrive through that path. Checking it for variant 0 would turn every such call into an error that today only fails later. I check `first`, `third` and `fourth` for variant 0 against the same types `k` uses, and leave `second` alone.

The default branch keeps its meaning: any variant other than 0 and 1 is a LabeledField. The class comment documents this, and I do not want to reject variant numbers that callers may pass today. The validation therefore switches the same way `k` does, with explicit cases 0 and 1 and a default that checks for Strings. Validation runs only in the general constructor. The typed constructor already gets its guarantees from the compiler, so a check there would be dead code.

I considered a few alternatives. Catching ClassCastException inside `k` and rethrowing with more context would still fail late, during composition. Keeping an expected-type table per variant would be more machinery than three short cases. A small instance method, `checkSlots`, called as the last statement of the general constructor, keeps the rules right next to the constructor whose contract they enforce. A tiny helper, `requireSlot`, builds the message and reads `this.variant` so every message names the variant. All of this is plain Java reflection from the standard library, so nothing new is imported. ContentStyle, LiveFlightState, LocationSample and BaroDataSerializer are already referenced in the file.

Callers will notice one thing: the general constructor can now throw IllegalArgumentException for slot values that it used to accept and that would later have blown up in `k`. Any construction that is valid today still succeeds, and `k` behaves exactly as before for such objects. The class header comment describes the variants, and the general constructor's Javadoc describes the slot requirements. I extend them to say that mismatches are rejected at construction and that null is let through, so the comments stay true.

A test should pin down several cases. Each variant accepts correctly typed slots, and accepts null in every checked slot. Variant 2 with an Integer in `third` throws IllegalArgumentException, and its message names variant 2, the third slot and java.lang.String. Variant 1 with a String in `first` is rejected, and so is variant 1 with a non-ContentStyle in `fourth`. An unusual variant such as 7 with String slots still constructs, which shows the default branch still means LabeledField.

@@ -3,7 +3,8 @@
  * functions chosen by variant: 0 calls FlightUi.StatusCard, 1 calls FlightBarDispatch.FlightBar,
  * and any other value calls BoardingPassUiKt.LabeledField. Before the switch, obj must be an
  * o0.p_2 and obj2 an Integer for every variant. Each call gets changed with bit 0 set, passed
- * through o0.d_2.X.
+ * through o0.d_2.X. The general constructor checks the first, third and fourth slots against the
+ * types k casts them to for the chosen variant and rejects a mismatch right away; null is allowed.
  */
 package app.flight.ui;
 
@@ -42,7 +43,8 @@
      * Argument order differs from slot order: obj3, the fifth argument, fills fourth, modifier2
      * goes to the modifier field, and variant is last. For variant 1, first and callback must be
      * Function1, third a Function0 and fourth a ContentStyle; for LabeledField, first, third and
-     * fourth must be Strings.
+     * fourth must be Strings. A non-null slot of the wrong type for the variant is rejected here
+     * with IllegalArgumentException instead of failing later in k.
      */
     public ReturnButtonLambda(Object obj, kotlin.jvm.functions.Function1 callback, Object obj2, A0.r_2 modifier2, Object obj3, int i, int i2) {
         this.variant = i2;
@@ -52,6 +54,30 @@
         this.modifier = modifier2;
         this.fourth = obj3;
         this.changed = i;
+        checkSlots();
+    }
+
+    /**
+     * Rejects slot values that k would fail to cast for this variant, so a mismatch surfaces at
+     * construction instead of during composition. Null passes, as it does for the casts in k.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+            requireSlot(this.first, LiveFlightState.class, "first");
+            requireSlot(this.third, LocationSample.class, "third");
+            requireSlot(this.fourth, BaroDataSerializer.class, "fourth");
+            return;
+            case 1:
+            requireSlot(this.first, kotlin.jvm.functions.Function1.class, "first");
+            requireSlot(this.third, kotlin.jvm.functions.Function0.class, "third");
+            requireSlot(this.fourth, ContentStyle.class, "fourth");
+            return;
+            default:
+            requireSlot(this.first, String.class, "first");
+            requireSlot(this.third, String.class, "third");
+            requireSlot(this.fourth, String.class, "fourth");
+        }
     }
 
     @Override
@@ -79,4 +105,11 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ReturnButtonLambda variant " + this.variant + ": " + slot
+                    + " slot must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
